When the packet writer hits an exception partway through writing a payload itself, it swallows the exception and still closes the packet. The packet then goes out short and nothing on our side knows. A chat text that is too long to encode vanishes this way.

We want the running client to be able to ask the writer how many payloads have been cut short, both overall and for one packet opcode. The counts should start again whenever the shared writer is cleared and rebuilt. What is sent, and how existing sends are called, must stay as they are.

Six of the send methods write their fields straight to stream.output inside a try block, and each catch either does nothing or goes directly to close. That choice keeps the order of open, payload and close intact even when a write fails, and I want to keep it. The cost is that the failure leaves no trace. The method returns normally, and the caller gets the same outcome for a whole packet and a shortened one.

The clearest case is sendChat. It writes the mode byte j, then calls writeUTF on the text, then adds the int i when j is 1. writeUTF refuses a string whose encoded form is longer than 65535 bytes, and it does so with an IOException subclass, which is exactly what the catch accepts. I know that the item use action calls this method with mode 1 and passes its own text, so the path through all three writes is really used.

Take a text of 70000 letters a, with i as 5 and j as 1. Today the mode byte is written, writeUTF throws, the int is never reached, and the catch discards the exception. The packet is closed with one payload byte where a reader expects a string and an int. With the change the same single byte is written and the packet is closed just as before, but the count for opcode -75 goes from 0 to 1 and so does the total.

sendUnitState gives a second example with a different kind of exception. If sprite is null, the first write fails while reading sprite.tileY, before any payload byte exists. The catch there takes any Exception, so the method ends quietly with an empty payload. Afterwards it still ends quietly, and asking about -66 gives 1. With a proper sprite no exception is raised, and both answers stay at 0.

The obvious alternative is to let the exceptions out. I reject that because callers do not expect them, and because close would then be skipped unless every method were rearranged. Another option is a boolean result from each of the six methods. That tells the immediate caller about one packet, but every place that sends would have to look at it before anyone learned anything, and a screen or a diagnostic check that wants the overall picture would have to gather the results itself. Counts kept by the writer answer the question from one spot and leave every signature alone.

I count by opcode and not only as one number, because the opcode is what separates one kind of packet from another here. A cut chat text points at the text, while a cut unit packet points at the sprite. The total is still worth having as a cheap first check: a caller can watch one number and look at individual opcodes only when it moves. I derive the total by summing the per-opcode counts, so the two can never disagree and there is no second counter to maintain.

Opcodes are bytes and all six of these are negative, so they cannot index an array directly. Masking with 0xFF maps the full byte range onto 0 to 255, which fits an array of 256 ints exactly. For instance, -75 lands at 181 and -66 at 190. No byte a caller can pass falls outside the array, so the lookup needs no range check, and an opcode that never had a failure simply gives 0.

The counts belong to the instance and not to the class. clears sets the shared instance to null, so the next writer comes with a new array and starts from zero without clears having to do anything extra. That ties the numbers to the lifetime of the shared writer, which is what a reader of the counts would assume. Code that keeps hold of an old writer across clears would go on seeing the old numbers, and the comment on clears should say that the fresh writer is the one that starts at zero.

There is a limit I want to state plainly in the comments. Some packets send their payload through the inherited write helpers, and a failure inside those does not pass through any of these catches. I do not count them, and how the helpers treat a failure still has to be checked in the parent class. Saying so at the top of the class and on the lookup keeps a 0 for such an opcode from being read as proof that all went well.

Each catch passes its opcode as a literal, the same number that the method gives to open. Repeating it is slightly awkward, but it follows how opcodes are already written here. The exception types stay as they are: sendUnitInfo, sendStats and sendChat take only IOException, so a runtime exception there still reaches the caller and is not counted. The counting step is one array increment and cannot itself fail, so close is reached as reliably as today. In sendShortArray it goes ahead of the close call in the failure path.

The increments are not synchronized. If two threads send at once, an increment could be lost, but two interleaved packets would probably already be a worse problem, since open, payload and close have to run as a unit. I see no reason to add locking for the counts alone.

A test should pin the two examples above: the overlong chat text raises -75 and the total by one each, and leaves -66 at 0. It should also check that the packet is still closed after the failure and carries just the mode byte. A normal chat send must leave every count unchanged, two failures of different opcodes must give a total of 2, and a writer obtained after clears must report zero throughout.

@@ -3,9 +3,10 @@
  * ahead packs its key arguments into one long and calls open with parts of that long XORed with
  * one constant plus a fixed opcode byte. It then writes any payload fields and calls close with
  * parts of the long XORed with a second constant. Payload goes through the inherited write helpers
- * or straight to stream.output, where I/O failures are swallowed so close still runs. Four methods
- * then report to GameState2.notifySent. Calls must run open, then payload, then close; clears
- * drops the shared state.
+ * or straight to stream.output, where I/O failures are counted by opcode and otherwise swallowed
+ * so close still runs; getCutPayloads and getCutPayloadTotal read those counts. Failures inside the
+ * inherited helpers are not counted. Four methods then report to GameState2.notifySent. Calls must
+ * run open, then payload, then close; clears drops the shared state, the counts included.
  */
 package game2;
 
@@ -154,8 +155,8 @@
 
         open((int)((key ^ 0x4FC0FCE8465CL) >>> 32), (char)((((key ^ 0x4FC0FCE8465CL) << 32) >>> 48)), (byte)-24, (char)((((key ^ 0x4FC0FCE8465CL) << 48) >>> 48)));
 
-        // Any exception stops the writes partway, but close still runs, so the packet is closed
-        // with whatever was written.
+        // Any exception stops the writes partway and is counted, but close still runs, so the
+        // packet is closed with whatever was written.
         try
         {
             stream.output.writeShort(i);
@@ -163,7 +164,7 @@
         }
         catch (Exception exception1)
         {
-            ;
+            countCutPayload((byte)-24);
         }
 
         close((byte)((key ^ 0x32303C1F7F62L) >>> 56), (int)((((key ^ 0x32303C1F7F62L) << 8) >>> 32)), (int)((((key ^ 0x32303C1F7F62L) << 40) >>> 40)));
@@ -197,6 +198,8 @@
             }
             catch (Exception exception2)
             {
+                countCutPayload((byte)-46);
+
                 // The failure path closes with the same arguments as the normal path, so the
                 // packet is closed either way.
                 close((byte)((key ^ 0x44BC44D043E6L) >>> 56), (int)((((key ^ 0x44BC44D043E6L) << 8) >>> 32)), (int)((((key ^ 0x44BC44D043E6L) << 40) >>> 40)));
@@ -231,7 +234,7 @@
         }
         catch (IOException ioexception)
         {
-            ;
+            countCutPayload((byte)-74);
         }
 
         close((byte)((key ^ 0x52C3C6F5134FL) >>> 56), (int)((((key ^ 0x52C3C6F5134FL) << 8) >>> 32)), (int)((((key ^ 0x52C3C6F5134FL) << 40) >>> 40)));
@@ -263,7 +266,7 @@
         try
         {
             // Carries the same fields as sendUnitInfo but with alpha in place of kind4, and any
-            // exception type is swallowed.
+            // exception type is counted and then swallowed.
             stream.output.writeShort(sprite.tileY);
             stream.output.writeByte(sprite.x / 24);
             stream.output.writeByte(sprite.y / 24);
@@ -271,7 +274,7 @@
         }
         catch (Exception exception1)
         {
-            ;
+            countCutPayload((byte)-66);
         }
 
         close((byte)((key ^ 0x63925833D39AL) >>> 56), (int)((((key ^ 0x63925833D39AL) << 8) >>> 32)), (int)((((key ^ 0x63925833D39AL) << 40) >>> 40)));
@@ -335,7 +338,7 @@
         }
         catch (IOException ioexception1)
         {
-            ;
+            countCutPayload((byte)-71);
         }
 
         close((byte)((key ^ 0x3DF69AF4456EL) >>> 56), (int)((((key ^ 0x3DF69AF4456EL) << 8) >>> 32)), (int)((((key ^ 0x3DF69AF4456EL) << 40) >>> 40)));
@@ -353,6 +356,8 @@
                 // The mode byte j comes before the text, so a reader knows the layout before
                 // reading the string.
                 stream.output.writeByte(j);
+                // writeUTF refuses text longer than 65535 encoded bytes; the packet then ends
+                // after the mode byte and is counted as cut.
                 stream.output.writeUTF(s);
                 // The extra int is added only when the mode is 1; any other mode ends after the
                 // string.
@@ -363,7 +368,7 @@
             }
             catch (IOException ioexception3)
             {
-                ;
+                countCutPayload((byte)-75);
             }
 
             close((byte)((key ^ 0x1390AD9695E3L) >>> 56), (int)((((key ^ 0x1390AD9695E3L) << 8) >>> 32)), (int)((((key ^ 0x1390AD9695E3L) << 40) >>> 40)));
@@ -438,8 +443,8 @@
     }
 
     /**
-     * Clears both static fields, so the next getInstance builds a fresh writer. debugPrefix stays
-     * null until cinitclone runs again.
+     * Clears both static fields, so the next getInstance builds a fresh writer, whose cut payload
+     * counts start at zero. debugPrefix stays null until cinitclone runs again.
      */
     public static void clears()
     {
@@ -448,6 +453,42 @@
     }
 
     /**
+     * Returns how many packets with this opcode had their payload cut short by an exception since
+     * this writer was built. Only payloads written straight to stream.output are counted, so an
+     * opcode that uses the inherited write helpers always gives 0.
+     */
+    public final int getCutPayloads(byte opcode)
+    {
+        return cutPayloads[opcode & 0xFF];
+    }
+
+    /**
+     * Returns the sum of getCutPayloads over all opcodes.
+     */
+    public final int getCutPayloadTotal()
+    {
+        int total = 0;
+        for (int k = 0; k < cutPayloads.length; k++)
+        {
+            total += cutPayloads[k];
+        }
+        return total;
+    }
+
+    /**
+     * Called from the catch blocks with the same opcode that the method passed to open.
+     */
+    private void countCutPayload(byte opcode)
+    {
+        cutPayloads[opcode & 0xFF]++;
+    }
+
+    /**
+     * Cut payloads per opcode, indexed by the opcode as an unsigned byte; e.g. -75 is at 181.
+     */
+    private final int[] cutPayloads = new int[256];
+
+    /**
      * The shared writer returned by getInstance; null before the first call and after clears.
      */
     private static PacketWriter3 instance;
